In the attachments list, a row's context menu opens only on a long press. The rows already respond to double-clicks, so people clearly use them with a mouse, and there the natural way to reach a context menu is the secondary button. Pressing that button on a row should select the row and open the same menu that a long press opens. The press must not also count as an ordinary tap or double-click on the row. Touch behaviour, the menu's entries and the callers of the row stay as they are.

The row has three kinds of gesture today: a click, a double-click and a long press. Only the `onLongClick` callback writes a row's id to `menuFor`, and it does so right after setting `st.selected`. The surrounding `Box` has no modifier at all, so nothing at this level reacts to which mouse button goes down. Someone with a mouse has to hold a button still until the press counts as long, although `onOwnerDoubleClick` shows that the row is meant to take double-clicks as well.

Take a row whose `rec.id` is "a1", with `st.selected` and `menuFor.value` both null, and press the secondary button on it. In the present code no callback here is meant for that button, so `menuFor.value` stays null unless the press is held long enough to count as a long press. `AttachmentRow` probably either ignores the button or treats it as a plain tap; which of the two it does would have to be checked there. With the new behaviour the same press sets both values to "a1" as soon as the button goes down, and the menu opens because it is shown only while `menuFor` holds this row's id.

The state handling needs no new concept. `menuFor` already holds a single id, so opening the menu on row "b2" while it holds "a1" replaces the id, and the first row's menu closes. What I need is a second trigger for the same action. I therefore move the two assignments into one remembered `openMenu` callback and give it to both the long press and the secondary press. That way the two gestures cannot drift apart, for example by one of them forgetting to select the row.

I considered adding another callback parameter to `AttachmentRow`, next to `onLongClick`. That would spread a small feature over another file and change a signature that other code may use. Listening on the `Box` is enough, because the `Box` wraps the whole row, including the area that reports owner double-clicks. A small private modifier, `onSecondaryPress`, keeps the pointer loop out of the row's layout code.

The order in which the event is handled matters. On the main pass the children see an event before their parent does, so the row's own gestures could already have treated the press as the start of a tap. I therefore listen on the initial pass, which goes from parent to child, and consume the changes there. Tap detection in Compose normally waits for an unconsumed down event, so the row should not select twice or begin a double-click. This rests on `AttachmentRow` using the standard click gestures, which is probable but worth confirming.

The check requires both a `PointerEventType.Press` and `isSecondaryPressed`. Mouse movement with the button held is not a press, so dragging does not reopen the menu, and the release does nothing. A finger reports no pressed buttons, so touch events pass through unconsumed and a long press on "a1" still ends with both values at "a1", as it does now. A primary click also fails the check and reaches the row untouched.

The loop runs inside `pointerInput`, which is keyed on the callback. If that callback were a new lambda on each recomposition, the loop would restart each time, so `openMenu` has to be remembered. Its keys are `st`, `menuFor` and `rec`, which are all the values it captures. When a list position receives a different attachment, the callback is rebuilt, and the loop restarts with the new id instead of opening the menu for the old one.

A UI test should press the secondary button on one row and expect that row to be selected, its menu to be open and no file to be opened. It should also cover a primary click, which selects without opening the menu, and a touch long press, which still opens it. Finally, it should change the attachment at a position and check that a secondary press stores the new id. The comment at the top of the file lists the gestures that change shared state, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
- * Renders one attachment row in a lazy list, with its context menu and a trailing divider. Taps
- * and long presses only change shared state: st.selected takes the row's id, menuFor takes the id
- * whose menu is open, and pendingDelete takes a delete request. Opening a file or an owner is
- * handed to openFile, openOwner and openOwnerFromRow. Because menuFor holds a single id,
- * long-pressing another row moves the menu to that row.
+ * Renders one attachment row in a lazy list, with its context menu and a trailing divider. Taps,
+ * long presses and secondary-button presses only change shared state: st.selected takes the row's
+ * id, menuFor takes the id whose menu is open, and pendingDelete takes a delete request. Opening a
+ * file or an owner is handed to openFile, openOwner and openOwnerFromRow. Because menuFor holds a
+ * single id, opening the menu on another row moves it to that row.
  */
 package kr.co.rendabex.memost.android
 
@@ -15,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +31,25 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import uniffi.memost_ffi.AttachmentRec
+
+/**
+ * Calls [onPress] when the secondary mouse button goes down. The press is consumed on the initial
+ * pass, before the content's own gestures see it, so it does not also count as a tap. [onPress]
+ * should be remembered, because a new instance restarts the pointer loop.
+ */
+private fun Modifier.onSecondaryPress(onPress: () -> Unit): Modifier =
+    pointerInput(onPress) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Touch events report no pressed buttons, so they pass through untouched.
+                if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                    event.changes.forEach { it.consume() }
+                    onPress()
+                }
+            }
+        }
+    }
 
 /**
  * One attachment row with its context menu, followed by a divider.
@@ -47,7 +70,11 @@
 ) {
     // index must be valid for the same items list, or this lookup throws.
     val rec = items[index]
-    Box {
+    // Shared by long press and secondary press, so both select the row and open its menu.
+    val openMenu = remember(st, menuFor, rec) {
+        { st.selected = rec.id; menuFor.value = rec.id }
+    }
+    Box(modifier = Modifier.onSecondaryPress(openMenu)) {
         // Each callback is remembered with the values it captures as keys, so it is rebuilt only
         // when one of them changes.
         AttachmentRow(
@@ -62,9 +89,7 @@
             onOwnerDoubleClick = remember(st, nav, vault, rec) {
                 { openOwnerFromRow(st, nav, vault, rec) }
             },
-            onLongClick = remember(st, rec) {
-                { st.selected = rec.id; menuFor.value = rec.id }
-            },
+            onLongClick = openMenu,
         )
         // The menu is open only while menuFor holds this row's id. If row A's menu is open and row
         // B is long-pressed, menuFor becomes B's id and A's menu closes.
